The logo checks on the business profile page cover only one case each: a PNG one byte over 2 MB, a small GIF and a small PNG. Nothing shows that a file of exactly 2 MB is still accepted, that JPEG and WebP images, which the refusal message names, are taken and stored with their own type, or that a refused replacement leaves an already chosen logo in place. Closing the document picker without choosing anything is not exercised either. These cases are where a limit or type check most easily goes wrong, so the tests should pin them down.

The logo test picks three files in a row: a PNG of 2 × 1024 × 1024 + 1 bytes, a 100-byte GIF and a 2048-byte PNG. It checks the size toast and the "No company logo uploaded" text after the first, only the type toast after the second, and after the third it checks "Company logo ready" and that the saved JSON holds a `logo_url` starting with `data:image/png;base64,`. Every pick goes through `pick`, which taps "Upload logo" or "Change logo", asserts that the started intent is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_OK` and the file's URI.

The size case sits one byte above the limit, and nothing sits on it. A check written as `>=` instead of `>` would refuse a 2,097,152-byte file, and the present test would still pass, because 2,097,153 is refused either way. So I want a test that picks a PNG of exactly 2 × 1024 × 1024 bytes and expects "Company logo ready", a "Business profile saved." toast, and a PNG data URL in the stored JSON. Today that size is never tried. With the new test it must be taken.

The type case is equally thin. The refusal text names PNG, JPEG and WebP, but only PNG is ever taken. If the data URL were built with a fixed `image/png` prefix, or if JPEG or WebP were left out of the accepted list, nothing would fail. A test that picks a 2048-byte `image/jpeg` file, saves, and expects `data:image/jpeg;base64,` in the JSON covers JPEG. Picking a 2048-byte `image/webp` file next covers WebP. Because a logo is already taken at that point, `pick` reads "Change logo" from the screen and taps that, so the replacement path is exercised too. After the second save I expect `data:image/webp;base64,` and no `data:image/jpeg;base64,` anywhere, which shows the replacement overwrote the first logo instead of leaving it beside the new one. That negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

A refusal after a logo is already chosen is a separate case. The existing test only sees refusals while no logo exists, so a handler that clears the current logo before validating would go unnoticed. The new test takes a 2048-byte PNG, then picks the one-byte-over PNG through "Change logo". It expects the size toast, still sees "Company logo ready", and after saving still finds a PNG data URL.

Backing out of the picker is the last gap. On Android the result then comes back with `RESULT_CANCELED` and no data intent, and a handler that reads `getData()` without checking the result code can fail there. The present `pick` can only send `RESULT_OK` with a URI. Instead of copying its body, I split it into `pick(Uri)` and `cancelPick()`, both of which call one private `answerPicker(int resultCode, Intent answer)`. That method keeps the tap, the action assertion, the `receiveResult` call against the same request intent, and `device.settle()` exactly as they are today. `pick` passes `Activity.RESULT_OK` with `new Intent().setData(file)`, and `cancelPick` passes `Activity.RESULT_CANCELED` with `null`. The cancel test then expects "No company logo uploaded" and an "Upload logo" button still on screen. It asserts no toast, because what a cancel should show, if anything, is not settled, and the latest-toast text could be left over from earlier.

I considered a boolean on `pick` to choose between OK and cancel. I prefer two named helpers, since a call like `pick(file, false)` reads badly, and a cancel has no file to pass in the first place. The existing call sites of `pick` stay unchanged, so the current test keeps exactly its behaviour.

I also tighten the existing GIF step. After the type refusal, it now also checks that the screen still says "No company logo uploaded". Before this, a handler that showed the toast but still stored the GIF would have passed. This only adds a check and weakens none.

The comments need updating to match. The file header describes `pick()` as playing the user's side of the picker, and it should now mention that a cancel goes through the same path. The class javadoc lists only the name and the over-2-MB refusal, so it gains the exact-limit, JPEG/WebP, kept-logo and cancel cases, and it keeps its "(job 40)" tag. The comment above `receiveResult` says the answer carries the file's URI, which stops being true for a cancel, so it now says the answer carries the URI when a file is chosen and nothing when the picker is closed.

The new tests use only what the file already uses: `TestFiles.file(name, mime, size)`, `device.tap`, `device.screen`, `device.server.dataJson("demo")` and `ShadowToast`. The tests that call `TestFiles.file` declare `throws Exception`, like the existing logo test. Each test starts from a fresh sign-in in `@Before`, so the file names can be reused across tests. Within one test I give the files distinct names so they cannot clash in the provider's folder.

@@ -1,12 +1,13 @@
 /*
  * Checks the business profile page. A saved trading name must appear on Home, and the logo picker
  * must enforce type and size. Logo files are served by the TestFiles provider, which is registered
- * before the app starts. pick() plays the user's side of the system document picker, so each logo
- * case goes through the same path the app uses.
+ * before the app starts. pick() plays the user's side of the system document picker, and
+ * cancelPick() closes it without a file, so each logo case goes through the same path the app uses.
  */
 package more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Business profile and logo (job 40): the saved name reaches Home, a logo over 2 MB is refused. */
+/**
+ * Business profile and logo (job 40): the saved name reaches Home, a logo over 2 MB is refused but
+ * one of exactly 2 MB is taken, PNG, JPEG and WebP are stored with their own type, a refused file
+ * keeps the logo already taken, and closing the picker leaves no logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessProfileTest {
     private Device device;
@@ -69,6 +74,7 @@
         // A GIF well under the size limit is still refused, on its type.
         pick(TestFiles.file("logo.gif", "image/gif", 100));
         assertEquals("Choose a PNG, JPEG, or WebP image.", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.screen(), device.screen().contains("No company logo uploaded"));
 
         pick(TestFiles.file("logo.png", "image/png", 2048));
         assertTrue(device.screen(), device.screen().contains("Company logo ready"));
@@ -77,8 +83,61 @@
         assertTrue(device.server.dataJson("demo").contains("\"logo_url\":\"data:image/png;base64,"));
     }
 
+    @Test
+    public void aLogoOfExactlyTwoMegabytesIsTaken() throws Exception {
+        // 2 × 1024 × 1024 = 2,097,152 bytes, right on the limit, which is still allowed.
+        pick(TestFiles.file("logo-limit.png", "image/png", 2 * 1024 * 1024));
+        assertTrue(device.screen(), device.screen().contains("Company logo ready"));
+        device.tap("Save business profile");
+        assertEquals("Business profile saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.server.dataJson("demo").contains("\"logo_url\":\"data:image/png;base64,"));
+    }
+
+    @Test
+    public void jpegAndWebpLogosAreStoredWithTheirOwnType() throws Exception {
+        pick(TestFiles.file("logo.jpg", "image/jpeg", 2048));
+        assertTrue(device.screen(), device.screen().contains("Company logo ready"));
+        device.tap("Save business profile");
+        assertTrue(device.server.dataJson("demo").contains("\"logo_url\":\"data:image/jpeg;base64,"));
+
+        // The second pick goes through "Change logo" and replaces the JPEG.
+        pick(TestFiles.file("logo.webp", "image/webp", 2048));
+        device.tap("Save business profile");
+        String json = device.server.dataJson("demo");
+        assertTrue(json, json.contains("\"logo_url\":\"data:image/webp;base64,"));
+        assertFalse(json, json.contains("data:image/jpeg;base64,"));
+    }
+
+    @Test
+    public void aRefusedReplacementKeepsTheTakenLogo() throws Exception {
+        pick(TestFiles.file("logo.png", "image/png", 2048));
+        assertTrue(device.screen(), device.screen().contains("Company logo ready"));
+        pick(TestFiles.file("logo-large.png", "image/png", 2 * 1024 * 1024 + 1));
+        assertEquals("Logo must be 2 MB or smaller.", ShadowToast.getTextOfLatestToast());
+        // The refused file does not clear the logo that was already taken.
+        assertTrue(device.screen(), device.screen().contains("Company logo ready"));
+        device.tap("Save business profile");
+        assertTrue(device.server.dataJson("demo").contains("\"logo_url\":\"data:image/png;base64,"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAFileLeavesNoLogo() {
+        cancelPick();
+        assertTrue(device.screen(), device.screen().contains("No company logo uploaded"));
+        assertTrue(device.screen(), device.screen().contains("Upload logo"));
+    }
+
     /** Taps Upload (or Change) logo and answers the document picker with the file. */
     private void pick(Uri file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Taps Upload (or Change) logo and closes the document picker without choosing a file. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent answer) {
         // Once a logo is taken, the button reads "Change logo", so the label is chosen from the
         // current screen.
         device.tap(device.screen().contains("Change logo") ? "Change logo" : "Upload logo");
@@ -86,8 +145,8 @@
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         // The picker's answer is sent back against the same intent the app started, carrying the
-        // file's content URI as its data.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // file's content URI as its data when a file is chosen, and nothing when it is closed.
+        activity.receiveResult(request.intent, resultCode, answer);
         // Lets the app handle the result before the caller reads the toast or the screen.
         device.settle();
     }
